A server versions response that is not a readable version list, such as an HTML error page or an empty body, gets saved anyway. Every later read of the server versions then fails until a good response replaces it. Unreadable text should leave the previously saved server list alone, and if unreadable text is already stored, reading should give the bundled versions instead of failing.

saveServerVersions writes any non-null string under KEY_SERVER_VERSIONS without looking at it, and its own comment says so. The string only meets Gson in getServerVersions, which hands the stored text to fromJson and returns the result as a non-null Versions. The asset JSON passed as the default does not help, because a default only applies while nothing is stored. Once bad text is under the key, each read fails again. Callers pass network responses straight in; DetailsActivity, for one, hands over response!!, so an error page with a success status is a believable input.

Two inputs show it. With "<html>" the present code stores the text, and the next getServerVersions throws a JsonSyntaxException, since Gson expects an object and finds a string. With "" the text is stored as well, but Gson returns null for an empty document, so the read trips over the non-null return type instead. With the new lines, both strings are recognised as unreadable at save time and the method returns before putString, so a good list saved earlier is still what getServerVersions parses. If either text is already stored from before, the read comes back with the bundled list.

I want both halves. Checking only on read would stop the failure, but a bad response would still overwrite a good server list and throw callers back to the older bundled one. Checking only on save would leave any device that already holds bad text failing until the next good response. The bundled list is the right fallback because it is what a read already gives when the key is empty. Both sides share one small parsing function, so they cannot disagree about what counts as readable. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated failures still surface.

A null argument keeps its documented meaning of storing the asset JSON, so the check has to apply to non-null strings only. Readable text is still stored exactly as received, not re-serialized, so fields that Versions does not model survive. I deliberately do not reject an object that parses but lacks some content, such as "{}": it is readable today, and deciding which fields are mandatory is a separate question. A skipped save is silent to the caller, so I log a warning without the response body. The comments that promise storage without parsing need to change too.

A test should save a valid list, then save "<html>" and "" in turn, and check that getServerVersions still gives the valid list each time. Another should put bad text directly under KEY_SERVER_VERSIONS and expect the bundled versions. A third should confirm that null still stores the asset JSON and that a valid string is stored character for character.

@@ -2,7 +2,9 @@
  * Reads and writes three JSON version lists, each parsed into Versions with Gson: one bundled as
  * an asset, one from the server and one saved locally. The server and saved lists are read through
  * getString under their own keys, with the asset JSON passed as the default, so before anything is
- * stored both come back with the asset's contents. saveServerVersions stores a string as given.
+ * stored both come back with the asset's contents. saveServerVersions stores a readable string as
+ * given and skips one that does not parse; getServerVersions falls back to the asset's contents
+ * when the stored text does not parse.
  * The two updateSavedVersions overloads load the saved list, upsert one entry by name, then write
  * the whole list back and log it.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorrovia.tos.quran.model.versions.VersionData
 import com.dorrovia.tos.quran.model.versions.Versions
 import com.dorrovia.utils.Utils
@@ -58,14 +61,31 @@
                     "KEY_SERVER_VERSIONS",
                     defaultVersionStr(context)
                 )
-            return Gson().fromJson(versionStr, Versions::class.java)
+            // Text that was stored before it was checked may be unreadable.
+            return parseVersionsOrNull(versionStr) ?: getAssetVersions(context)
         }
 
         /**
-         * A null argument stores the asset JSON instead of leaving the key as it was; a non-null
-         * string is stored without being parsed here.
+         * Gives null when the text cannot be read as Versions. Gson throws for malformed text,
+         * but returns null by itself for empty text.
+         */
+        private fun parseVersionsOrNull(versionsStr: String?): Versions? {
+            return try {
+                Gson().fromJson(versionsStr, Versions::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * A null argument stores the asset JSON instead of leaving the key as it was. A non-null
+         * string is stored unchanged if it parses; otherwise the key keeps its current value.
          */
         fun saveServerVersions(context: Context, versionsStr: String?) {
+            if (versionsStr != null && parseVersionsOrNull(versionsStr) == null) {
+                Log.w("DREG_VERSION", "unreadable server versions, keeping the stored ones")
+                return
+            }
             com.dorrovia.tos.quran.necessary.Utils.putString(
                 context,
                 "KEY_SERVER_VERSIONS",
